Several trade calls fail badly on bad input. A limit order with a zero or negative price or amount, or with no currency pair, is sent to the exchange anyway. Trade history params of the wrong type, or params from createTradeHistoryParams whose pair was never set, fail with a ClassCastException or a NullPointerException. Cancel params with the wrong type, or with a missing id, symbol or side, fail the same way. A placed order whose response has no id also fails with a NullPointerException. Bad arguments should be rejected up front with a clear IllegalArgumentException that names the problem. A response without an id should give the same empty result as a missing response.

The trade service is a thin layer over the raw methods and the adapter, and it trusts every argument it gets. In placeLimitOrder the LimitOrder goes straight to placeIndodaxOrder with no check at all. getTradeHistory casts its params to TradeHistoryParamCurrencyPair, reads the pair and passes it to IndodaxAdapter.adaptCurrencyPair. The parameter-based cancelOrder casts to DefaultCancelOrderParamBySide three times, builds a CurrencyPair from getSymbol() and calls getSide().equals("1").

Each of these has an input that the code cannot handle. A LimitOrder with a limit price of 0, a negative tradable amount, or no currency pair still reaches placeIndodaxOrder. What happens next depends on the raw layer and the server. Most likely the server rejects it, or the raw code fails while building the request. Either way the caller gets a remote error or an internal exception in place of a plain statement of what was wrong with the order.

For trade history, the comment says the object from createTradeHistoryParams satisfies the cast, and it does. But a DefaultTradeHistoryParamCurrencyPair built with the no-argument constructor carries no pair until someone sets one. If a caller forgets, a null goes into adaptCurrencyPair and probably surfaces as a NullPointerException somewhere in the adapter. A params object of another type fails with a ClassCastException that only says the cast failed.

The cancel path is the most fragile. The side is checked with getSide().equals("1"), so a null side throws a NullPointerException right there. A null symbol goes into new CurrencyPair(...), and an empty order id is passed on to the raw cancel unchecked. As with history, a params object of the wrong type gives a ClassCastException.

One more spot sits on the output side. placeLimitOrder already treats a null IndodaxPlaceOrder as "no id" and returns "". But if the response object exists and getOrderId() is null, calling toString() on it throws a NullPointerException. A missing id inside the response is the same situation as a missing response, so it should give the same empty string.

My approach is to check each argument where it enters the public method and throw IllegalArgumentException with a message naming the missing or bad field. I considered leaving the casts alone and catching ClassCastException, but an explicit instanceof test is clearer and does not depend on where the cast sits. I also considered sending a bad order and letting the exchange answer, but that costs a signed request and produces an error that is harder to read than one raised locally.

For the price and amount checks I add one private helper, requirePositive, that takes a BigDecimal and a field name. It rejects null and anything whose compareTo(BigDecimal.ZERO) is not greater than zero. Both fields need the same test and the same kind of message, so one helper keeps the two calls short and their wording consistent. This needs an import of java.math.BigDecimal. I use getLimitPrice() and getTradableAmount(), the accessors LimitOrder and Order provide in this XChange generation. A null LimitOrder and a null currency pair get their own messages, because they are different mistakes.

In cancelOrder I cast once into a local variable and check the order id, the symbol and the side for null. The id and the symbol are also rejected when they are blank after trimming. The mapping itself does not change: a side equal to "1" still means buy and any other non-null value still means sell. Rejecting unknown sides such as "3" would be stricter, but it could break callers that rely on the current fallback, and the task is about inputs that crash, not about redefining sides. The symbol is passed to new CurrencyPair as before, so whatever that constructor does with a malformed string stays as it is.

Examples make the difference concrete. Take a LimitOrder on BTC/IDR with limit price 0 and amount 0.5. Today it is handed to placeIndodaxOrder. Afterwards it throws IllegalArgumentException with "Limit order limit price must be positive, got 0" and sends nothing. Take a DefaultCancelOrderParamBySide with id "42", symbol "BTC/IDR" and side null. Today it throws a NullPointerException at the equals call. Afterwards it throws "Cancel params must specify a side". With side "1" it still cancels as buy, and with side "2" it still cancels as sell.

The comments have to match. The header gets a sentence saying that malformed arguments are rejected before any request is sent. The comment in getTradeHistory about the ClassCastException becomes false and is rewritten to say that the pair must be set on the params from createTradeHistoryParams. The comment in placeLimitOrder about the empty string is widened to cover a response without an id. The market-order stub, cancelOrder by id alone, and the two methods that return null are left untouched, since none of them takes input that this change is about.

Tests should cover each rejection: a null LimitOrder, a missing pair, zero and negative price, zero and negative amount, history params of another type, history params with no pair, and cancel params of another type or with a null or blank id, symbol or side. Each should throw IllegalArgumentException before any raw call. For placeLimitOrder, a test with a response carrying a null id should return "", and a valid cancel with side "1" or "2" should still map to buy or sell as today. Callers that pass valid arguments see no difference. Callers that pass invalid ones now get IllegalArgumentException in place of a ClassCastException, a NullPointerException or a remote rejection.

@@ -3,11 +3,14 @@
  * come from the raw open-orders call. Limit orders are placed through placeIndodaxOrder and
  * reduced to the order id string. Trade history is read for one pair at a time, and cancellation
  * works through the parameter-based overload. Placing market orders and cancelling by id alone
- * both throw.
+ * both throw. Malformed arguments (a limit order without a pair or with a non-positive price or
+ * amount, history params without a pair, or cancel params missing an id, symbol or side) are
+ * rejected with IllegalArgumentException before any request is sent.
  */
 package org.knowm.xchange.indodax.service.polling;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import javax.ws.rs.NotSupportedException;
@@ -47,10 +50,18 @@
 
   @Override
   public String placeLimitOrder(LimitOrder limitOrder) throws IOException {
+    if (limitOrder == null) {
+      throw new IllegalArgumentException("Limit order must not be null");
+    }
+    if (limitOrder.getCurrencyPair() == null) {
+      throw new IllegalArgumentException("Limit order must specify a currency pair");
+    }
+    requirePositive(limitOrder.getLimitPrice(), "limit price");
+    requirePositive(limitOrder.getTradableAmount(), "tradable amount");
     IndodaxPlaceOrder indodaxPlaceOrder = placeIndodaxOrder(limitOrder);
-    // An empty string is returned when the raw call yields null; otherwise the Long id is rendered
-    // as text, so 1234 gives "1234".
-    if (indodaxPlaceOrder != null) {
+    // An empty string is returned when the raw call yields null or carries no order id; otherwise
+    // the Long id is rendered as text, so 1234 gives "1234".
+    if (indodaxPlaceOrder != null && indodaxPlaceOrder.getOrderId() != null) {
       return indodaxPlaceOrder.getOrderId().toString();
     }
     return "";
@@ -65,9 +76,16 @@
 
   @Override
   public UserTrades getTradeHistory(TradeHistoryParams params) throws IOException {
-    // params must be a TradeHistoryParamCurrencyPair or the cast throws ClassCastException; the
-    // object from createTradeHistoryParams satisfies this.
+    // params must be a TradeHistoryParamCurrencyPair with a pair set; the object from
+    // createTradeHistoryParams qualifies once its pair has been set.
+    if (!(params instanceof TradeHistoryParamCurrencyPair)) {
+      throw new IllegalArgumentException(
+          "Trade history params must be a TradeHistoryParamCurrencyPair");
+    }
     CurrencyPair currencyPair = ((TradeHistoryParamCurrencyPair) params).getCurrencyPair();
+    if (currencyPair == null) {
+      throw new IllegalArgumentException("Trade history params must specify a currency pair");
+    }
     // The pair is used twice: converted to the exchange string for the request, and kept as a
     // CurrencyPair for the adapter.
     return IndodaxAdapter.adaptTradeHistory(
@@ -84,15 +102,29 @@
 
   @Override
   public boolean cancelOrder(CancelOrderParams params) throws IOException {
-    // params must be a DefaultCancelOrderParamBySide. Its symbol is parsed into a CurrencyPair and
-    // then converted to the exchange pair string. A side equal to "1" maps to buy, and any other
-    // value maps to sell.
-    String orderId = ((DefaultCancelOrderParamBySide) params).getOrderId();
+    // params must be a DefaultCancelOrderParamBySide with an order id, symbol and side. Its symbol
+    // is parsed into a CurrencyPair and then converted to the exchange pair string. A side equal to
+    // "1" maps to buy, and any other non-null value maps to sell.
+    if (!(params instanceof DefaultCancelOrderParamBySide)) {
+      throw new IllegalArgumentException("Cancel params must be a DefaultCancelOrderParamBySide");
+    }
+    DefaultCancelOrderParamBySide bySide = (DefaultCancelOrderParamBySide) params;
+    String orderId = bySide.getOrderId();
+    if (orderId == null || orderId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cancel params must specify an order id");
+    }
+    String symbol = bySide.getSymbol();
+    if (symbol == null || symbol.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cancel params must specify a symbol");
+    }
+    String side = bySide.getSide();
+    if (side == null) {
+      throw new IllegalArgumentException("Cancel params must specify a side");
+    }
     return cancelOrder(
-        IndodaxAdapter.adaptCurrencyPair(
-            new CurrencyPair(((DefaultCancelOrderParamBySide) params).getSymbol())),
+        IndodaxAdapter.adaptCurrencyPair(new CurrencyPair(symbol)),
         orderId,
-        ((DefaultCancelOrderParamBySide) params).getSide().equals("1") ? "buy" : "sell");
+        side.equals("1") ? "buy" : "sell");
   }
 
   @Override
@@ -104,4 +136,11 @@
   public Collection<Order> getOrder(String... orderIds) throws IOException {
     return null;
   }
+
+  private static void requirePositive(BigDecimal value, String name) {
+    if (value == null || value.compareTo(BigDecimal.ZERO) <= 0) {
+      throw new IllegalArgumentException(
+          "Limit order " + name + " must be positive, got " + value);
+    }
+  }
 }
